Reviews on the product detail screen are paged by the screen itself, and the presenter passes every page request straight through. Nothing stops the same page being asked for twice while it is still loading, which probably shows duplicate reviews. A late page from before a refresh or a product switch still reaches the view, and the server keeps being asked for pages after a short page has shown the list is finished. The presenter should keep track of review paging so that repeated, outdated or pointless requests never reach the server or the view.

Today getReview is a thin relay. It takes productId, page and limit, hands them unchanged to dataManager.getProductReview, and whatever list comes back goes to mMvpView.getReviewSuccess. The presenter keeps nothing between calls, so it cannot tell a first page from a repeat, a refresh from a continuation, or a live response from a stale one. The activity calls getReview(productId, currentPage, 10) and keeps its own page counter, so all paging knowledge sits in the view, and the view only learns about a request when its result arrives.

This leaves three gaps. First, a load-more trigger that fires twice before the first response arrives sends two identical requests, and both lists are delivered, so the same ten reviews probably get appended twice. Second, responses are never matched against the request that is current. If the screen refreshes to page 1 while page 3 is still pending, page 3 lands after page 1 and is appended to a list that was just reset. Third, once a page returns fewer items than the limit, the list is clearly finished, but every later scroll still costs a round trip.

I want the presenter to own the paging state for the product it serves. It keeps the product id being paged, the limit, the last page that arrived, whether a page is in flight, whether more pages can exist, and a request counter. Every review request takes the next counter value. A response is accepted only if its value is still current, and any reset bumps the counter, so stale responses are simply dropped. I prefer a counter to disposing the old subscription because the presenter holds no Disposable anywhere. RxSubscriber is bound to the presenter and probably manages its own subscriptions, and a counter needs nothing from it.

getReview keeps its signature and its plain meaning, because the activity calls it with its own page. The rule is as follows. If the product differs from the tracked one, the limit changes, or the page is at or below the last page that arrived, this is a restart. The state is reset and the page is requested. Otherwise, if a page is already loading, the call is dropped, because the pending response will deliver. If the last page came back short, no request is sent. Instead the view gets an empty list at once, so whatever loading indicator the activity shows for load-more ends the same way an empty server page would probably end it. Anything else goes out as a normal request.

Here is a worked example. getReview("42", 1, 10) returns ten items, so lastReviewPage becomes 1 and more pages may exist. getReview("42", 2, 10) then returns four items. Four is below the limit of ten, so the list is marked finished. A following getReview("42", 3, 10) used to send a third request and pass on whatever the server returned. Now it sends nothing and the view receives an empty list. A second example: two getReview("42", 2, 10) calls arrive back to back. Before, both went out and both results reached the view. Now the second finds a page in flight and returns without doing anything.

For a refresh, suppose page 3 is pending and the activity calls getReview("42", 1, 10). Page 1 is at or below lastReviewPage, so the call is a restart. The reset bumps the counter, and when the page-3 response arrives its id no longer matches, so it never reaches the view. A first call for a different product always restarts, because the tracked id differs. A null productId never equals the tracked one, so it restarts every time and is still passed through unchanged, as today.

Beyond compatibility, I also want the presenter to page by itself. So I add loadMoreReviews, which asks for lastReviewPage + 1 with the remembered product and limit. It returns false and sends nothing if no page has arrived yet, one is loading, or the list is finished. A hasMoreReviews accessor lets the screen hide its load-more footer. These are public names that callers would use. The existing call sites do not need them.

Clearing the loading flag needs care. If I clear it in onNext and onError, a stream that completes without emitting would leave the flag set forever and block all further pages. The file already uses doAfterTerminate for its dialogs, so I use the same operator. It clears reviewLoading after completion or error, but only if the request is still current. The success path also records the page, sets lastReviewPage and works out whether more pages exist before handing the list to the view. A null list counts as the end, and it is still passed to the view as is, as before. onError stays silent, as it was, and the page counter does not move, so a failed page can simply be requested again.

getProductDetail gains one small step. If the tracked product differs from the one being loaded, the review state is reset, keeping the current limit. Any review page still pending for the old product is then dropped, even before the activity asks for the new product's first page. A refresh of the same product leaves the state alone, because the following getReview for page 1 already restarts.

onDetachView is empty today. I use it to bump the counter and clear the loading flag, so a response landing after detach is ignored and a re-attached view can ask again. I leave the other hooks and every other request method as they are. Cart, like, group buy and HTML loading do not change.

There are a few edge cases. A limit of zero or less makes list.size() >= limit always true, so paging never ends by itself, which matches sending the requests as before. Jumping forward, say from page 2 to page 5, is allowed and sets lastReviewPage to 5, since the caller chose it. A call for a new page while nothing has arrived yet and a first request is in flight is dropped as a duplicate. That is a cost I accept, because the pending page will answer. The callbacks probably run on the main thread, as the dialog handling in this file already assumes, so plain fields are enough.

Some comments have to change. The class header says each request method sends one call and passes on the result, which is no longer true for getReview. It now says at most one call and describes the paging behaviour. getReview can now touch the view without subscribing, but only once a page has arrived, so its own doc says so, while the existing header warning about groupBuy and getProductDetail stays unchanged. The getProductDetail doc mentions the review reset. Only java.util.ArrayList needs importing, for the empty list.

A test should pin down several cases with a stubbed DataManager. One is a short page followed by a call for the next page: no request is sent and an empty list is delivered. Another is two identical calls while the first is pending: only one request is made. A third is a restart to page 1 while page 3 is pending: the page-3 list never reaches the view. Also, loadMoreReviews should return false before any page arrives, and a failed page should be requestable again.

@@ -1,7 +1,10 @@
 /*
- * Drives a product detail screen. Each request method sends one call through DataManager,
- * subscribes with an RxSubscriber bound to this presenter, and passes the result to the attached
- * view. Failures from the cart, like and group buy calls are shown as a toast. Loading a product
+ * Drives a product detail screen. Each request method sends at most one call through
+ * DataManager, subscribes with an RxSubscriber bound to this presenter, and passes the result to
+ * the attached view. Reviews are paged: the presenter remembers which product, limit and page it
+ * is on, drops repeated or superseded page requests, and stops asking the server once a page
+ * comes back shorter than the limit. Failures from the cart, like and group buy calls are shown
+ * as a toast. Loading a product
  * and joining a group buy open a dialog before the request and close it once the stream ends.
  * groupBuy and getProductDetail touch the view before subscribing, so the view must already be
  * attached when they are called.
@@ -22,6 +25,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,19 @@
      * Activity context, used only for the add-cart toast.
      */
     private Context context;
+
+    /**
+     * Review paging state. reviewProductId is the product whose reviews are being paged,
+     * lastReviewPage the last page that arrived for it, and reviewRequestId tags each review
+     * request so that a response for a superseded request is dropped instead of reaching the view.
+     */
+    private String reviewProductId;
+    private int reviewLimit;
+    private int lastReviewPage;
+    private boolean reviewPageLoaded;
+    private boolean reviewLoading;
+    private boolean reviewHasMore = true;
+    private int reviewRequestId;
 
     @Inject
     NewProductDetailPresenter(DataManager dataManager,@ActivityContext Context context) {
@@ -51,7 +68,9 @@
 
     @Override
     public void onDetachView() {
-
+        // A review page that lands after detach is ignored, and a re-attached view may ask again.
+        reviewRequestId++;
+        reviewLoading = false;
     }
 
     /**
@@ -147,9 +166,13 @@
     /**
      * productId and fullmallId are passed on unchanged. refreshEnd and dismissDialog both run
      * after the stream completes or errors, so the view leaves its loading state even when the
-     * request fails.
+     * request fails. Loading a different product than the one whose reviews are being paged
+     * resets the review paging, so review pages still pending for the old product are dropped.
      */
     public void getProductDetail( String productId, String fullmallId) {
+        if (reviewProductId != null && !reviewProductId.equals(productId)) {
+            resetReviewPaging(productId, reviewLimit);
+        }
         mMvpView.showDialog();
         dataManager.getProductDetail( productId, fullmallId)
                 .doAfterTerminate(new Action() {
@@ -196,13 +219,87 @@
 
     /**
      * Loads one page of reviews, passing page and limit to DataManager unchanged, and gives the
-     * returned list to the view as is.
+     * returned list to the view as is. A new product, a new limit or a page at or below the last
+     * page that arrived restarts paging and drops any page still pending. Otherwise the call is
+     * dropped while a page is loading, and once a page has come back shorter than the limit no
+     * request is sent and the view gets an empty list right away, so the view must be attached.
      */
     public void getReview( String productId, int page, int limit) {
-        dataManager.getProductReview( productId, page, limit)
+        boolean sameProduct = productId != null && productId.equals(reviewProductId);
+        boolean restart = !sameProduct || limit != reviewLimit
+                || (reviewPageLoaded && page <= lastReviewPage);
+        if (restart) {
+            resetReviewPaging(productId, limit);
+        } else if (reviewLoading) {
+            return;
+        } else if (!reviewHasMore) {
+            mMvpView.getReviewSuccess(new ArrayList<ProductDetail.CommentBean.CommentDataBean>());
+            return;
+        }
+        requestReviewPage(page);
+    }
+
+
+    /**
+     * Requests the page after the last one that arrived for the product being paged. Returns
+     * false without sending anything when no page has arrived yet, a page is still loading, or the
+     * last page came back shorter than the limit.
+     */
+    public boolean loadMoreReviews() {
+        if (reviewProductId == null || !reviewPageLoaded || reviewLoading || !reviewHasMore) {
+            return false;
+        }
+        requestReviewPage(lastReviewPage + 1);
+        return true;
+    }
+
+
+    /**
+     * False once a review page has come back shorter than the limit, until paging restarts.
+     */
+    public boolean hasMoreReviews() {
+        return reviewHasMore;
+    }
+
+
+    private void resetReviewPaging(String productId, int limit) {
+        reviewRequestId++;
+        reviewProductId = productId;
+        reviewLimit = limit;
+        reviewPageLoaded = false;
+        reviewLoading = false;
+        reviewHasMore = true;
+    }
+
+
+    /**
+     * Sends one review request for the tracked product and limit. Only the latest request may
+     * update the paging state or reach the view; a failed page leaves lastReviewPage unchanged so
+     * the same page can be asked for again.
+     */
+    private void requestReviewPage(final int page) {
+        final int requestId = ++reviewRequestId;
+        final int limit = reviewLimit;
+        reviewLoading = true;
+        dataManager.getProductReview( reviewProductId, page, limit)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == reviewRequestId) {
+                            reviewLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new RxSubscriber<List<ProductDetail.CommentBean.CommentDataBean>>(this) {
                     @Override
                     public void onNext(List<ProductDetail.CommentBean.CommentDataBean> commentDataBeans) {
+                        if (requestId != reviewRequestId) {
+                            return;
+                        }
+                        reviewLoading = false;
+                        reviewPageLoaded = true;
+                        lastReviewPage = page;
+                        reviewHasMore = commentDataBeans != null && commentDataBeans.size() >= limit;
                         mMvpView.getReviewSuccess(commentDataBeans);
 
                     }
